The province picker offers "全国" only according to the caller's source name, so a screen cannot ask for that entry or refuse it by itself. Let callers decide with a boolean "showNationwide" intent extra, and keep today's behaviour when it is absent.

Right now the "全国" entry hangs on one condition: source is non-empty and differs from "Me_UserInfo_V2". That ties a display choice to the caller's identity. A screen that sends some other source always gets the entry, even where a nationwide choice makes no sense, and one that sends no source never gets it. The ways round this include borrowing the profile screen's name, leaving the source out or making one up, and each of these misstates or hides who is calling.

I want the caller to state the choice directly, with the source rule demoted to a default. Adding more source names to the comparison would also work, but this picker would then need touching for every new caller. getBooleanExtra fits well because it takes the fallback as its second argument: I compute the present rule first and hand it in. The key stays a plain literal, as "source" is, and the header comment has to describe the new precedence.

Take a source of "Search" (a made-up name) with no other extra: the entry is inserted today and still is, since the fallback is true. With "showNationwide" set to false, the present condition ignores the extra and inserts the entry anyway; the new one leaves the root areas alone. With source "Me_UserInfo_V2" and the extra set to true, the list gains "全国" with id 0 at the top, where today it does not. The intent can be null by the method's own check, so the extra is read only behind the same guard, and the source rule stands alone otherwise.

The insertion itself is untouched, so positions keep matching areas. ProvinceItemClickListener holds this activity and probably reads its state; it still has to be checked that a tap on id 0 behaves sensibly when source is empty or is the profile screen, because that pairing becomes possible for the first time. Tests should pin the extra absent, true and false, each against an empty source, "Me_UserInfo_V2" and some other name.

@@ -1,7 +1,9 @@
 /*
  * Province picker. loadAreas reads the root areas from AreaDao and lists them. It adds a "全国"
- * entry with id 0 at the top when the "source" extra is present and is not Me_UserInfo_V2. Item
- * clicks go to ProvinceItemClickListener. When a later screen returns result code 10101 with a
+ * entry with id 0 at the top when the boolean "showNationwide" extra is true, and leaves it out
+ * when that extra is false. Without that extra, the entry is added when the "source" extra is
+ * present and is not Me_UserInfo_V2. Item clicks go to ProvinceItemClickListener.
+ * When a later screen returns result code 10101 with a
  * non-empty areaID, onActivityResult passes areaID and areaName on to this screen's caller with
  * the same code and finishes.
  */
@@ -72,9 +74,15 @@
             source = intent.getStringExtra("source");
         }
         areas = AreaDao.create(this).getRootAreas();
+        // The source decides by default. A caller that sends "showNationwide" overrides it either
+        // way.
+        boolean showNationwide = !TextUtils.isEmpty(source) && !source.equals("Me_UserInfo_V2");
+        if (intent != null) {
+            showNationwide = intent.getBooleanExtra("showNationwide", showNationwide);
+        }
         // Inserting at index 0 shifts every root area down by one. Adapter positions still match
         // areas indices because the adapter is given this same list.
-        if (!TextUtils.isEmpty(source) && !source.equals("Me_UserInfo_V2")) {
+        if (showNationwide) {
             dbn_area_Model quanguo;
             quanguo = new dbn_area_Model();
             quanguo.setarea_id(0);
